Calling the batch delete for new-friend refresh notifications with an empty id array still sends a statement to the database. That most likely produces an empty IN list, which is invalid SQL, so an "delete nothing" request fails. It should succeed and report 0 rows deleted.

`deleteAppUserMomNotifyByIds` passes whatever `Long[]` it receives straight to `appUserMomNotifyMapper.deleteAppUserMomNotifyByIds`. A batch delete by ids is almost certainly written as a foreach over the array inside an `id in (...)` clause. With a non-empty array that works. With an empty array the generated statement ends in `in ()`, or has no list at all, and the database rejects it.

A request that selects nothing is a normal situation, for example a batch action fired with no rows chosen. It should not become an SQL error. The same goes for a null array. With null, the mapper's foreach either fails on the missing collection or renders the same broken clause.

I handle this in the service rather than in the mapper XML. The service is the layer this class owns, and the mapper's statement may be shared or regenerated. An early return of 0 is the honest result: the method's contract is to return the number of affected rows, and deleting from an empty set affects none. I don't throw an exception. An exception would turn a harmless no-op into an error that every caller has to handle, and callers today rightly expect an int back.

For example, `ids = {}` currently runs a malformed delete and probably surfaces a bad-SQL exception. With the guard it returns 0 and the mapper is never called. `ids = {3L, 7L}` is unaffected and still goes to the mapper, returning however many of those rows existed. A null array also returns 0. Non-empty arrays behave exactly as before, so no existing caller changes. A test should confirm that empty and null arrays return 0 without touching the mapper, and that a populated array is still forwarded unchanged. The method's Javadoc should state the empty-input behaviour so the return value of 0 is not mistaken for a failure.

@@ -77,12 +77,19 @@
     /**
      * 批量删除新朋友刷新通知
      * 
+     * A null or empty id array deletes nothing and returns 0 without reaching the mapper,
+     * because an empty id list cannot be turned into a valid IN clause.
+     *
      * @param ids 需要删除的新朋友刷新通知主键
      * @return 结果
      */
     @Override
     public int deleteAppUserMomNotifyByIds(Long[] ids)
     {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         return appUserMomNotifyMapper.deleteAppUserMomNotifyByIds(ids);
     }
 
